Once a page has called AutoDownloadHelper.start, the watch cannot be ended until the page's Lifecycle is destroyed. start returns nothing, so a caller who has already handled onReady, or who no longer cares about the download, keeps receiving events. For example, a later status 5 for the same app still triggers onFailed. Callers should be able to end the watch early. Ending it should free the watcher and callback the same way page destruction does. Ending it twice, or ending it and then destroying the page, must be harmless. Existing callers that ignore the result must keep working unchanged.

Today `start` builds a helper, calls `init` and drops the reference. The header comment says so openly: the helper stays reachable only through the registered `DownloadWatcher` callback and the anonymous lifecycle observer. The only way the watch ends is the `ON_DESTROY` handler. That handler removes the observer, calls `downloader.unregister()` and nulls `downloader`, `callback` and `taskKey`. No code path lets a caller end the watch earlier, because the caller never gets hold of anything it could call.

That is a real gap for how this helper is meant to be used. A detail page typically reacts to `onReady` by doing something once. After that it has no interest in the download. Yet every later matching status 5 event still reaches it. Status 5 in particular is deliberately unguarded, and the comment notes that repeated status 5 events each call `onFailed`. Take a task with app id "a", package "p" and hash "h" that reports status 3 and then status 5 while the page is still alive. Under the present lines the caller sees `onReady` followed by `onFailed`. It has no way to prevent the second call other than keeping its own flag. With an early stop, a caller that stops inside `onReady` sees only `onReady`. The status 5 event finds the key and callback cleared and is dropped.

I want `start` to hand back the helper it creates, and I want a public `stop()` on it. Changing the return type from void to `AutoDownloadHelper` is source compatible. Both page callers use `AutoDownloadHelper.start(...)` as a plain statement, so they compile as before and simply ignore the value. The constructor stays private, so instances still come only from `start`. The constructor's comment about that remains true.

The alternative the code itself hints at is to let the caller pass its own flag, or to make `onFailed` fire once like `onReady`. Neither gives the caller control over the lifetime, and the second changes behaviour existing pages may rely on. Another option is to expose the `DownloadWatcher` so callers can unregister it themselves. That would leave the lifecycle observer attached and the callback referenced, which is exactly the retention the `ON_DESTROY` cleanup exists to avoid. A single release path shared by `stop()` and `ON_DESTROY` keeps both exits identical.

So I pull the body of `onDestroy` into a package-private `release()`. That needs the lifecycle and the observer stored in fields, because `stop()` is called from outside the anonymous class and has to remove the observer itself. `init` stores the lifecycle right after its null check. The observer is built into a field before being passed to `addObserver`. The `onDestroy` method then just calls `release()`, and `stop()` also just calls `release()`.

`release()` must run at most once. A caller might call `stop()` twice, or call it from `onReady` and later let the page die. Today's handler would throw on a second pass, because `downloader` is already null when `unregister()` is called on it. I add an `AtomicBoolean released` and gate `release()` with `compareAndSet(false, true)`, mirroring how `started` already guards `onReady`. Once `stop()` has removed the observer, `ON_DESTROY` will not reach it at all. If it somehow did, the flag makes the second call a no-op. Inside `release()` I null-check `lifecycle`, `observer` and `downloader` before using them. If `init` returned early because an argument was null, none of them were set, and `stop()` on that inert helper must do nothing rather than throw.

The progress callback needs attention too. It currently dereferences `taskKey` and `AutoDownloadHelper.this.callback` directly. With `ON_DESTROY` only, that was mostly safe because destruction happens late. With `stop()` callable at any time, including from inside `onReady` or from another thread, an event can start processing just as the fields are cleared, and `taskKey.getAppId()` would then throw. I read both fields once into locals at the top of `onProgressChanged`. If either is null, the event is dropped. The matching and dispatch then use only those locals. I also mark `taskKey` and `callback` volatile so that a clear done on one thread is seen by an event thread. This does not promise that no callback ever runs after `stop()` returns. An event that has already taken its snapshot on another thread can still finish, and I say so in the `stop()` javadoc rather than overstate it.

Threading of `stop()` itself: `Lifecycle.removeObserver` is probably expected on the main thread, as with `addObserver` in `init`. I document that `stop()` should be called from the main thread, the same place pages call `start`. Calling it from `onReady` is fine when events are delivered there. I am not adding any thread hopping, because the helper never did that for the lifecycle calls.

Comments need to follow the change. The header comment claims `start` keeps no reference and that only `ON_DESTROY` unregisters. I reword it so that `start` returns the helper but keeps no reference to it, and so that either `ON_DESTROY` or `stop` removes the observer, unregisters the watcher and clears the fields, at most once. The comment above `downloader.register()` says registration is paired with the unregister in the `ON_DESTROY` observer. It now pairs with `release()`, which is reached from either exit. The comment inside `onDestroy` about removing itself first still describes the order in `release()`, so I move that explanation there.

Nothing else changes. The key matching still uses `TextUtils.equals` on all three values. Status 3 still notifies once through `started`. Status 5 still notifies on every matching event while the watch is live. `onError` stays empty. A page that never calls `stop()` gets exactly today's behaviour: events until `ON_DESTROY`, then cleanup.

A test should pin several things. After `stop()`, a matching status 5 event no longer calls `onFailed`, and a matching status 3 no longer calls `onReady`. Calling `stop()` twice calls `unregister()` on the watcher once. Calling `stop()` and then moving the lifecycle to DESTROYED neither throws nor unregisters again. Calling `stop()` on the helper returned for a null app does nothing. `stop()` called from inside `onReady` prevents a following status 5 from reaching the callback. A page that never stops still sees `onFailed` on each repeated status 5.

@@ -1,10 +1,11 @@
 /*
  * Watches the download of one app and reports through a callback until the given Lifecycle is
- * destroyed. start keeps no reference to the helper it creates; the helper stays reachable through
- * the registered DownloadWatcher callback and the lifecycle observer. Each progress event is
- * matched against app id, package name and file hash. Status 3 triggers onReady at most once per
- * helper, and status 5 triggers onFailed on every matching event. On ON_DESTROY the watcher is
- * unregistered and the fields are cleared.
+ * destroyed or the caller stops it. start returns the helper it creates but keeps no reference to
+ * it; the helper stays reachable through the registered DownloadWatcher callback and the lifecycle
+ * observer. Each progress event is matched against app id, package name and file hash. Status 3
+ * triggers onReady at most once per helper, and status 5 triggers onFailed on every matching event.
+ * On ON_DESTROY or stop the observer is removed, the watcher is unregistered and the fields are
+ * cleared, at most once.
  */
 package com.norvatro.android.common.download;
 
@@ -66,42 +67,85 @@
     }
 
     DownloadWatcher downloader;
-    DownloadKey taskKey;
-    DownloadCallback callback;
+    volatile DownloadKey taskKey;
+    volatile DownloadCallback callback;
+    Lifecycle lifecycle;
+    LifecycleObserver observer;
+    /**
+     * Set by the first release, whether it comes from stop or from ON_DESTROY, so the observer is
+     * removed and the watcher unregistered only once.
+     */
+    AtomicBoolean released = new AtomicBoolean(false);
     /**
      * compareAndSet lets exactly one status 3 event through, even if events arrive on several
      * threads.
      */
     AtomicBoolean started = new AtomicBoolean(false);
 
-    public static void start(final Lifecycle lifecycle, AppInfo app, DownloadCallback callback) {
+    /**
+     * Starts watching and returns the helper, so the caller can stop watching before the
+     * lifecycle is destroyed. Callers that do not need that may ignore the result.
+     */
+    public static AutoDownloadHelper start(final Lifecycle lifecycle, AppInfo app, DownloadCallback callback) {
         AutoDownloadHelper helper = new AutoDownloadHelper();
         helper.init(lifecycle, app, callback);
+        return helper;
+    }
+
+    /**
+     * Stops watching before the lifecycle is destroyed, for example once onReady has been handled.
+     * Call it on the main thread. Later events are ignored, though an event already being delivered
+     * on another thread may still finish. Calling it again, or after ON_DESTROY, does nothing.
+     */
+    public void stop() {
+        release();
+    }
+
+    void release() {
+        if (!released.compareAndSet(false, true)) return;
+        // The observer is removed first, then the watcher, callback and key are released, so the
+        // page no longer holds references to this helper.
+        if (lifecycle != null && observer != null) {
+            lifecycle.removeObserver(observer);
+        }
+        if (downloader != null) {
+            downloader.unregister();
+        }
+        downloader = null;
+        callback = null;
+        taskKey = null;
+        lifecycle = null;
+        observer = null;
     }
 
     void init(final Lifecycle lifecycle, AppInfo app, DownloadCallback callback) {
         // If any argument is null, nothing is registered and the callback is never called.
         if (lifecycle == null || app == null || callback == null) return;
+        this.lifecycle = lifecycle;
         taskKey = new DownloadKey(app.getAppId(), app.getPackageName(), app.getFileHash());
         this.callback = callback;
         downloader = new DownloadWatcher(new DownloadWatcher.Callback() {
             @Override
             public void onProgressChanged(DownloadTask task, int status) {
                 String fileHash = task.getFileHash();
+                DownloadKey key = taskKey;
+                DownloadCallback target = AutoDownloadHelper.this.callback;
+                // After stop or ON_DESTROY the fields are cleared, and a late event is dropped.
+                if (key == null || target == null) return;
                 // Events for other downloads are ignored.
-                if (!TextUtils.equals(task.getAppId(), taskKey.getAppId())
-                        || !TextUtils.equals(task.getPackageName(), taskKey.getPackageName())
-                        || !TextUtils.equals(fileHash, taskKey.getFileHash())) return;
+                if (!TextUtils.equals(task.getAppId(), key.getAppId())
+                        || !TextUtils.equals(task.getPackageName(), key.getPackageName())
+                        || !TextUtils.equals(fileHash, key.getFileHash())) return;
 
                 if (status == 3) {
                     // 只通知一次
                     if (started.compareAndSet(false, true))
-                        AutoDownloadHelper.this.callback.onReady();
+                        target.onReady();
                     return;
                 }
                 // Not guarded like onReady, so repeated status 5 events each call onFailed.
                 if (status == 5) {
-                    AutoDownloadHelper.this.callback.onFailed();
+                    target.onFailed();
                 }
             }
 
@@ -110,21 +154,16 @@
 
             }
         });
-        // This registration is paired with the unregister call in the ON_DESTROY observer below,
-        // which stops further events reaching this helper.
+        // This registration is paired with the unregister call in release, reached from the
+        // ON_DESTROY observer below or from stop, which stops further events reaching this helper.
         downloader.register();
-        lifecycle.addObserver(new LifecycleObserver() {
+        observer = new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public void onDestroy() {
-                // The observer removes itself first and then releases the watcher, callback and
-                // key, so the page no longer holds references to this helper.
-                lifecycle.removeObserver(this);
-                AutoDownloadHelper.this.downloader.unregister();
-                AutoDownloadHelper.this.downloader = null;
-                AutoDownloadHelper.this.callback = null;
-                AutoDownloadHelper.this.taskKey = null;
+                release();
             }
-        });
+        };
+        lifecycle.addObserver(observer);
     }
 
 }
